Fetching friends reads only the first page of the me/friends response. The Graph API splits the friend list into pages and marks further pages with paging cursors. Anyone with more friends than fit on one page gets a truncated cached list, and the app-user and non-user filters work from that partial list.

A fetch should follow the pages until the list is complete. It should store the full list and the total count together, and only then notify the listener. If any page fails or is cancelled, the previous cache should stay as it was.

Today requestFriends builds one GET on me/friends with the fields installed and name, and hands it to FacebookManager. The anonymous listener's onSuccess does all the work on that single response. It stamps lastRequest, reads the summary for the total count, walks the children of data into FacebookFriend objects and replaces the cached list in FacebookSettings. Then it calls the listener with getFilteredFriends(filter). It never looks at anything else in the response body.

That is the gap. Graph edges that return lists are paged. A response carries a paging object with a cursors block and, when more results exist, a next entry. The handler ignores paging entirely, so the cache holds only the first page. Suppose the service hands back 25 friends per page and the user has 60 friends who use the app. Today FacebookSettings ends up with 25 entries, getPlayingFriends reports 25, and a game request screen built on Filter.AppNonUsers or Filter.AppUsers shows only part of the list. The summary's total count can still say 60, so getTotalFriends and the list size disagree.

With the change, the same user leads to three requests. The first has no cursor. The second carries the after cursor from the first page's paging.cursors, and the third carries the cursor from the second page. All 60 friends accumulate in order before anything is stored. The listener then receives the filtered view of all 60. A user whose friends fit on one page sees exactly one request, because the first response has no next entry in paging, and the result is the same as today.

The natural way to follow cursors is to make the request re-entrant. I move the building of the request into a private method that takes an optional after cursor and a small per-fetch state object. The onSuccess body becomes a page handler that either asks for the next page or finishes. I considered an alternative the current code almost invites. The handler could write each page straight into FacebookSettings by appending to getFriends() and let the list grow. But getFilteredFriends reads the settings list at any time. A caller asking in the middle of a fetch would see a half-filled list, and a failure on page two would leave a partial cache that looks complete. Collecting into a private list and calling setFriends once at the end keeps the existing promise: the cached list is replaced whole, and the listener's result is filtered from the fresh data.

The state object holds the filter, the listener, the growing friend list, the best total count seen so far and the number of pages requested. It is a private static nested class, since it needs nothing from the manager. Passing it along also keeps the final listener and filter captures that the anonymous listener used before. The listener's onError and onCancel simply forward to the fetch's listener, as they do now.

Failures partway through need a decision. Today an error or cancel leaves lastRequest untouched and the cache as it was. I keep that for every page. If page two errors, the listener gets onError, nothing has been stored, and lastRequest is not stamped. The next call to requestFriends therefore fetches again at once instead of serving a truncated list for two minutes. This is a difference a caller can notice. Before, the first page was already committed when its own success arrived, because no later page was ever asked for. Now a late failure discards the pages gathered so far. I think that is the correct trade, because a partial list is what this work is meant to remove.

The timestamp moves to the finishing step. Stamping lastRequest on the first page's success would open a window in which a second requestFriends call sees a stale but fresh-looking cache while the first fetch is still paging. Stamping at the end keeps the existing comment true: the timestamp is set only on success, and success now means the whole list arrived.

The total count gets the same treatment. The summary parsing stays as it is: an object with total_count, or a bare value that stores one less than itself, with -1 kept when asInt throws IllegalStateException. It now writes into the fetch's totalCount whenever a page yields a non-negative value. The summary usually repeats on every page, so the last good value wins. setTotalFriends runs once at the end, just before setFriends, which keeps today's order of the two settings calls. If no page gives a usable count, setTotalFriends is not called, as today when the only page lacks one.

Stopping needs care, because a paged edge can misbehave. I stop when the response has no paging, when paging has no next entry, or when cursors or its after value are missing. I also stop when a page contributes no friends, since an empty page with a next link would otherwise loop. I stop too when the new cursor equals the one just used, which catches a service that keeps returning the same cursor. As a last guard I cap a fetch at fifty page requests. The counter is bumped each time a page is requested, so the check before asking for another page is pages < MAX_FRIEND_PAGES. That allows at most fifty requests. A user with more friends than that many pages would see the first fifty pages cached rather than nothing. The comment on the constant states this purpose.

Reading paging uses JsonValue.get for the named children, has to test for next, and getString with a null default for the after cursor. All of these belong to the libgdx JSON class the file already imports. The friend walk stays as today: start at getChild("data") and follow next, so each array element becomes one FacebookFriend in order across pages. The after value goes into the same parameters map as fields, so the request builder is called just as before.

Other parts must change to stay honest. The header comment describes a single success handler that stores the friends. It now has to say that the fetch follows the paging cursors and stores only after the last page. The comment inside the summary handling says nothing is stored when asInt fails. It now means that page contributes no count, so it has to be reworded. The comment before setFriends, about filtering from fresh data, moves with the finishing code and stays true there.

Callers keep their shape. FacebookManager holds a FacebookFriendsManager and calls requestFriends(FacebookGameRequest.Filter.None, null) to warm the cache. That call still compiles, still needs a logged-in user, and still tolerates a null listener, because every listener call stays guarded by a null check on the listener or the fetch's listener. The public methods getFilteredFriends, getPlayingFriends, getTotalFriends and requestFriends keep their signatures. The stored list format is unchanged, just longer when there is more than one page.

A test should fake FacebookManager.request. It should return a first page with data, a summary and paging.cursors.after plus next, then a second page without next. It should assert that two requests were made, that the second one carried the after parameter, that setFriends received both pages in order, and that the listener saw the filtered union. A second case should fail the second page and assert that onError fired, that the cached list and total count are unchanged, and that an immediate requestFriends call issues a request again. Small cases should cover a repeated cursor and an empty page with next, and assert that each stops after that page.

@@ -2,8 +2,9 @@
  * Serves the friend list cached in FacebookSettings, filtered by whether each friend uses the app,
  * and refreshes that cache from the me/friends Graph path. requestFriends answers from the cache
  * unless the filtered list is empty or 120 seconds have passed since the last successful fetch.
- * When it fetches, the user must be logged in; the success handler stores the friends and total
- * count back into FacebookSettings and then filters again from that store. The fetch and
+ * When it fetches, the user must be logged in; the fetch follows the paging cursors of me/friends
+ * page by page, and only once the last page is read does it store the friends and total count
+ * back into FacebookSettings and then filter again from that store. The fetch and
  * getFilteredFriends share state only through the settings singleton.
  */
 package com.jalbevio.commons.facebook.friends;
@@ -28,7 +29,30 @@
 	 */
 	private final static long REQUEST_WAIT_INTERVAL = 120000L;
 	
+	/**
+	 * Upper bound on the number of me/friends pages followed in one fetch, so a paging cursor that
+	 * never runs out cannot keep the fetch going forever.
+	 */
+	private final static int MAX_FRIEND_PAGES = 50;
+	
 	private long lastRequest;
+	
+	/**
+	 * State of one friends fetch while its pages arrive; nothing reaches FacebookSettings until the
+	 * last page has been read.
+	 */
+	private static class FriendsFetch {
+		private final Filter filter;
+		private final FacebookFriendsRequestListener listener;
+		private final List<FacebookFriend> friends = new ArrayList<FacebookFriend>();
+		private int totalCount = -1;
+		private int pages;
+		
+		private FriendsFetch(final Filter filter, final FacebookFriendsRequestListener listener) {
+			this.filter = filter;
+			this.listener = listener;
+		}
+	}
 	
 	public List<FacebookFriend> getFilteredFriends(final Filter filter) {
 		List<FacebookFriend> friends = FacebookSettings.getInstance().getFriends();
@@ -72,66 +96,7 @@
 				return;
 			}
 			
-			Map<String, String> parameters = new HashMap<>();
-			parameters.put("fields", "installed,name");
-			FacebookRequest request = new FacebookRequest.Builder()
-				.path("me/friends").parameters(parameters).httpMethod("GET")
-				.listener(new FacebookRequestListener() {
-					@Override
-					public void onSuccess(JsonValue json) {
-						// The timestamp is set only on success, so an error or cancel leaves the
-						// next call free to fetch again at once.
-						lastRequest = System.currentTimeMillis();
-						List<FacebookFriend> friends = new ArrayList<FacebookFriend>();
-						JsonValue count = json.getChild("summary");
-						if (count != null) {
-							// summary may be an object with total_count or a bare value; the bare
-							// case stores one less than that value, and if asInt throws
-							// IllegalStateException, -1 remains and nothing is stored.
-							int totalCount = -1;
-							if (count.hasChild("total_count")) {
-								totalCount = count.getInt("total_count", -1);
-							} else {
-								try {
-									totalCount = count.asInt()-1;
-								} catch (IllegalStateException e) {
-									e.printStackTrace();
-								}
-							}
-							if (totalCount >= 0) {
-								FacebookSettings.getInstance().setTotalFriends(totalCount);
-							}
-						}
-						// The first child of data is walked through its next siblings, so each
-						// array element becomes one FacebookFriend in order.
-						JsonValue friendValue = json.getChild("data");
-						while (friendValue != null) {
-							friends.add(new FacebookFriend(friendValue));
-							
-							friendValue = friendValue.next;
-						}
-						// Replaces the whole cached list, so the listener's result below is
-						// filtered from the fresh data, not from the earlier result.
-						FacebookSettings.getInstance().setFriends(friends);
-						
-						if (listener != null) {
-							listener.onSuccess(getFilteredFriends(filter));
-						}
-					}
-					@Override
-					public void onError() {
-						if (listener != null) {
-							listener.onError();
-						}
-					}
-					@Override
-					public void onCancel() {
-						if (listener != null) {
-							listener.onCancel();
-						}
-					}
-				}).build();
-			FacebookManager.getInstance().request(request);
+			requestFriendsPage(new FriendsFetch(filter, listener), null);
 			
 		} else {
 			if (listener != null) {
@@ -139,4 +104,97 @@
 			}
 		}
 	}
+	
+	private void requestFriendsPage(final FriendsFetch fetch, final String after) {
+		Map<String, String> parameters = new HashMap<>();
+		parameters.put("fields", "installed,name");
+		if (after != null) {
+			parameters.put("after", after);
+		}
+		fetch.pages++;
+		FacebookRequest request = new FacebookRequest.Builder()
+			.path("me/friends").parameters(parameters).httpMethod("GET")
+			.listener(new FacebookRequestListener() {
+				@Override
+				public void onSuccess(JsonValue json) {
+					onFriendsPage(fetch, after, json);
+				}
+				@Override
+				public void onError() {
+					if (fetch.listener != null) {
+						fetch.listener.onError();
+					}
+				}
+				@Override
+				public void onCancel() {
+					if (fetch.listener != null) {
+						fetch.listener.onCancel();
+					}
+				}
+			}).build();
+		FacebookManager.getInstance().request(request);
+	}
+	
+	private void onFriendsPage(final FriendsFetch fetch, final String after, JsonValue json) {
+		JsonValue count = json.getChild("summary");
+		if (count != null) {
+			// summary may be an object with total_count or a bare value; the bare case counts one
+			// less than that value, and if asInt throws IllegalStateException, -1 remains and this
+			// page contributes no count.
+			int totalCount = -1;
+			if (count.hasChild("total_count")) {
+				totalCount = count.getInt("total_count", -1);
+			} else {
+				try {
+					totalCount = count.asInt()-1;
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+			}
+			if (totalCount >= 0) {
+				fetch.totalCount = totalCount;
+			}
+		}
+		// The first child of data is walked through its next siblings, so each array element
+		// becomes one FacebookFriend in order, appended after the friends of earlier pages.
+		JsonValue friendValue = json.getChild("data");
+		int added = 0;
+		while (friendValue != null) {
+			fetch.friends.add(new FacebookFriend(friendValue));
+			added++;
+			
+			friendValue = friendValue.next;
+		}
+		// An empty page, a repeated cursor or the page cap ends the fetch with what was read.
+		String next = nextCursor(json);
+		if (next != null && added > 0 && !next.equals(after) && fetch.pages < MAX_FRIEND_PAGES) {
+			requestFriendsPage(fetch, next);
+			return;
+		}
+		// The timestamp is set only on success of the whole fetch, so an error or cancel on any
+		// page leaves the cache untouched and the next call free to fetch again at once.
+		lastRequest = System.currentTimeMillis();
+		if (fetch.totalCount >= 0) {
+			FacebookSettings.getInstance().setTotalFriends(fetch.totalCount);
+		}
+		// Replaces the whole cached list, so the listener's result below is filtered from the
+		// fresh data, not from the earlier result.
+		FacebookSettings.getInstance().setFriends(fetch.friends);
+		
+		if (fetch.listener != null) {
+			fetch.listener.onSuccess(getFilteredFriends(fetch.filter));
+		}
+	}
+	
+	private static String nextCursor(JsonValue json) {
+		JsonValue paging = json.get("paging");
+		if (paging == null || !paging.has("next")) {
+			return null;
+		}
+		JsonValue cursors = paging.get("cursors");
+		if (cursors == null) {
+			return null;
+		}
+		return cursors.getString("after", null);
+	}
 }
